AmazonSecurityGroup is meant to declare the persisted shape of a security group record, yet the class holds no persistent state. JDO metadata read from it shows a table and a sequence, but no id, account name, name, description or permissions, and nothing draws on secgroupidseq. Make the class itself carry that shape: all five values persistent, and the id acting as the record's key with its values taken from the existing sequence. Record identity then rests on the id, which metadata readers will notice. The table name, detachability, sequence declaration, signatures and the exceptions thrown must stay as they are.

The header comment says this class declares the persisted shape of a security group record, mapped through JDO annotations to amazon_security_group. The annotations only go halfway. There is a PersistenceCapable annotation with a table name and a Sequence annotation with a name and a strategy, and then the class body opens straight onto the constructor. JDO takes persistent state from fields unless a member is annotated otherwise, and the class has neither fields nor annotated accessors, so the mapping names a table and puts nothing in it.

The sequence shows the gap most clearly. It is declared as secgroupidseq with the CONTIGUOUS strategy, but a declaration only makes a sequence available; a member has to ask for it. Since no member does, nothing ties it to the id. The same goes for identity: with no key declared and no identity type stated, JDO falls back to datastore identity, in which the implementation keeps a hidden key of its own. That is an odd reading for a record whose first described value is a numeric id.

I want the five values as private fields: id as a long, and accountName, name, description and permissions as Strings. That matches the accessor types, and the field names follow the bean properties, so a JDOQL filter on accountName refers to something the metadata knows. The id gets the primary key annotation and a value strategy of SEQUENCE pointing at secgroupidseq. I also state application identity on the class. A primary key field would imply it, but identity is what changes most here, and I would rather a reader find it in the class annotation than infer it.

The other route is to annotate the getters and make them persistent properties. The accessors are already there, so it looks cheaper, but it suits this class badly: property persistence treats the getter and setter as the route to the state, and these bodies do nothing except throw. Fields describe the shape without pretending that the accessors work. They also leave every method body alone, which matters because the refusal to run is deliberate.

Concretely, calling getDeclaredFields on the class today gives an empty array for the source as it stands. With the fields in place it gives five entries, and the one called id carries a Persistent annotation whose sequence value is secgroupidseq. By contrast, new AmazonSecurityGroup() throws a RuntimeException today and throws the same one afterwards, because the constructor body is untouched. The fields have no initialisers, so nothing new happens ahead of that throw.

Column names are the part to be careful with. I have no basis in this class for choosing any, so I leave them unstated and let the JDO implementation derive them from the field names. The same applies to lengths. Permissions is the value most likely to be long, and a default text column may be too short for it, but picking a different column type would be a storage decision made on a guess. I say so in the comment on the getter instead. Whether the derived names agree with the live table still has to be checked before anyone points a schema tool at this class.

The identity change deserves the same honesty. Tooling that reads the metadata will see application identity where it saw the datastore default. No record can have been stored through an object built with this constructor, since it always throws, so I see no saved data that depends on the old reading. The id stays a primitive long, which means it can never be null; the comment on getId notes that, because zero then becomes the value of an id that has not been assigned.

Some comments have to move with the code. The constructor comment says it throws before any state exists, which stops being accurate once fields are there: they exist, at their defaults, when the body throws. The class comment should say that the id draws on the sequence and what identity means. The header should say that the values are persistent fields and which one is the key.

A test should read the class reflectively, since no instance can be built. It should pin that exactly the five expected fields are persistent, that only id is a primary key, and that the sequence named by id equals the name in the Sequence annotation. That last one matters because the two are plain strings the compiler will not compare. It should also pin the table name, the detachable setting and the constructor's RuntimeException.

@@ -1,32 +1,64 @@
 /*
  * Declares the persisted shape of a security group record: a numeric id plus account name, name,
- * description and permissions text, mapped through JDO annotations to the amazon_security_group
- * table. Every constructor and accessor throws a RuntimeException, so code can compile against
- * these signatures but cannot create or read an instance at run time.
+ * description and permissions text. Each is a persistent field mapped through JDO annotations to
+ * the amazon_security_group table, and the id is the key. Every constructor and accessor throws a
+ * RuntimeException, so code can compile against these signatures but cannot create or read an
+ * instance at run time.
  */
 package com.velmerel.model.cIM;
 
+import javax.jdo.annotations.IdGeneratorStrategy;
+import javax.jdo.annotations.IdentityType;
 import javax.jdo.annotations.PersistenceCapable;
+import javax.jdo.annotations.Persistent;
+import javax.jdo.annotations.PrimaryKey;
 import javax.jdo.annotations.Sequence;
 import javax.jdo.annotations.SequenceStrategy;
 
 /**
  * detachable="true" lets a JDO implementation hand out copies that stay readable after their
  * persistence manager closes; the CONTIGUOUS sequence strategy asks JDO for values issued without
- * gaps.
+ * gaps, and the id field draws on it. Identity is application identity: two records are the same
+ * record when their ids match.
  */
-@PersistenceCapable(detachable = "true", table = "amazon_security_group")
+@PersistenceCapable(identityType = IdentityType.APPLICATION, detachable = "true",
+		table = "amazon_security_group")
 @Sequence(name = "secgroupidseq", strategy = SequenceStrategy.CONTIGUOUS)
 public class AmazonSecurityGroup {
 
 	/**
-	 * Throws before any state exists, so none of the accessors below can ever be reached on a real
-	 * object of this class.
+	 * The record's key. Its sequence name must match the one declared on the class.
+	 */
+	@PrimaryKey
+	@Persistent(valueStrategy = IdGeneratorStrategy.SEQUENCE, sequence = "secgroupidseq")
+	private long id;
+
+	/** Held as text, not as a reference to a separate account record. */
+	@Persistent
+	private String accountName;
+
+	@Persistent
+	private String name;
+
+	@Persistent
+	private String description;
+
+	/** Stored as a single text value, not as a collection of rules. */
+	@Persistent
+	private String permissions;
+
+	/**
+	 * Throws before any field is assigned, so the fields never hold more than their default values
+	 * and none of the accessors below can ever be reached on a real object of this class.
 	 */
 	public AmazonSecurityGroup() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * The primary key. It is a primitive long, so an id that has not been assigned is 0 and never
+	 * null.
+	 */
 	public long getId() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -67,7 +99,8 @@
 
 	/**
 	 * Permissions travel as one String rather than a collection, so any structure inside it is
-	 * left to the code that reads it.
+	 * left to the code that reads it. The mapping states no column length, so how much text fits
+	 * depends on the default of the JDO implementation.
 	 */
 	public String getPermissions() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
